Entering the idle step of the device check does blocking file system work on the thread that is switching the view, each time the step is entered and even if nothing is ever recorded. Keep that work off the UI path so that opening or restarting the check stays smooth. The settingdevices folder may appear only once a recording is being set up; recording paths must keep their present form.

Today generatePath does two jobs. It composes a string from the files directory and the current millis, and on the way it touches storage: it checks for the settingdevices folder, makes it if it is missing, then checks for a file at the new path and deletes one if found. The caller only needs the string at that moment. The fragment starts the check with setUpDefaultIdle and restarts it with setUpStep(1), so this path probably runs on the main thread, during a view change, where a slow disk shows up as a dropped frame.

The work is needed only by the recorder, just before it is given its output file. So I leave generatePath with the string alone and move the folder creation and the delete into a helper, prepareRecordFile, called right before setOutputFile on the recording thread. Starting another thread from generatePath would also unblock the caller, but then the delete could race with the recorder opening the same path. Doing both in sequence avoids that. I also drop the exists checks, since mkdir and delete simply return false when there is nothing to do, which means fewer file calls for the same outcome.

Take a files directory ending in files and a clock reading of 123. On a first run, the present lines do an exists check and a mkdir for the folder, then an exists check for the file, and return a path ending in files/123.3gp. On a later run with the folder in place, two exists checks remain. With the new lines both runs return the same path with none of these calls, and the one mkdir and one delete happen when recording is set up. The files directory lookup stays in generatePath; the platform probably keeps that cheap after its first use.

The position of the helper call matters. If recording is requested again while the recorder is already running, setAudioSource should throw first, so the delete is never reached and the file being written survives. Putting the helper ahead of setAudioSource would lose that. If the audio source cannot be set at all, for instance without the microphone permission, the folder is now not created, and neither is it for someone who opens the check and leaves. The recording itself is written directly under the files directory and not in that folder, so this does not affect the recorder. FILE_PATH is public, though, so it still has to be checked that no other code expects the folder earlier.

The comments on generatePath and FILE_PATH describe the old split and have to follow the move. A test should pin down that entering step 1 yields a path of the form files/123.3gp without creating settingdevices, and that a file planted at that path is gone by the time setOutputFile is called. It should also show that the folder exists by then, and that a second run with the folder already present proceeds in the same way.

@@ -180,6 +180,10 @@
                     setAudioSource(MediaRecorder.AudioSource.MIC)
                     setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                    // Done on this recording thread, not in reset, to keep file work off the main
+                    // thread. It follows setAudioSource, which throws if recording is already on,
+                    // so a file still being written is not deleted.
+                    prepareRecordFile(filePath)
                     setOutputFile(filePath)
                     setOnInfoListener { _, what, extra -> TraceLog.i("what:$what extra=$extra") }
                     setOnErrorListener { _, what, extra -> TraceLog.w("what:$what extra=$extra") }
@@ -255,20 +259,22 @@
     }
 
     /**
-     * Creates the settingdevices folder if it is missing, but returns the files directory plus the
-     * current millis with .3gp, such as files/123.3gp. Any old file at that path is deleted first.
+     * Creates the settingdevices folder if it is missing and deletes any old file at path. Both
+     * calls just return false when there is nothing to do, so no exists check is needed.
+     */
+    private fun prepareRecordFile(path: String) {
+        File(activity.applicationContext.filesDir.absolutePath + FILE_PATH).mkdir()
+        File(path).delete()
+    }
+
+    /**
+     * Only composes the path: the files directory plus the current millis with .3gp, such as
+     * files/123.3gp. The file work is left to prepareRecordFile, as this runs while step 1 is
+     * being shown.
      */
     private fun generatePath(): String {
         val filename = activity.applicationContext.filesDir.absolutePath
-        val file = File(filename + FILE_PATH)
-        if (!file.exists()) {
-            file.mkdir()
-        }
         val fileFullPath = filename + "/" + System.currentTimeMillis() + ".3gp"
-        val fileFull = File(fileFullPath)
-        if (fileFull.exists()) {
-            fileFull.delete()
-        }
         TraceLog.i("fileFullPath=$fileFullPath")
         return fileFullPath
     }
@@ -329,7 +335,7 @@
 
     companion object {
         /**
-         * Folder name appended to the files directory in generatePath.
+         * Folder name appended to the files directory in prepareRecordFile.
          */
         const val FILE_PATH = "/settingdevices"
     }
